The author list treats its first row as a header: it never loads a head image there and hides the status icon. Rows are recycled from one shared pool, though, so when an author row's view comes back as row 0 it still shows that author's avatar, and the header ends up with someone else's picture. The header row and the author rows should be kept apart when views are reused, so that row 0 always shows its own layout's image. Scrolling, clicking and the author rows' look should stay as they are.

Today setConvertView reuses any non-null convertView it is handed: it pulls the cached ItemView from the tag and rebinds. Binding differs by position. When position is greater than 0 it calls ImageLoader.getInstance().displayImage with entity.imageUrl and the big-image options, and it shows img_states. When position is 0 it only hides img_states. It never touches img_authHead.

That difference is the cause. img_authHead is written only for author rows and never reset for the header. A view that last showed an author at, say, position 4 holds that author's bitmap in img_authHead. If the list gives that view back for position 0, which it is free to do because every row counts as the same kind, the header shows the position 4 avatar. Take a list of ten models. Scroll down so row 0 leaves the screen, then scroll back up. With the present lines the header can come back wearing whichever avatar its recycled view last held. It depends only on which scrap view the list hands out.

I could clear the image in the header branch, but the header's picture is probably a fixed drawable in item_author_introduce, and the code here has no resource id to restore it with. Guessing one would be wrong. The platform already solves this. An adapter can declare how many kinds of row it has and which kind each position is, and the list then keeps a separate recycle pool per kind. So I override getViewTypeCount to return 2, and getItemViewType to return an author type for position > 0 and a header type otherwise. That is the same condition the binding uses today, so the split matches the existing behaviour exactly. The two values are 0 and 1, which stays within the range the framework requires, and the count is a constant, so it never changes while the adapter is attached.

BaseAd is probably a BaseAdapter subclass whose getView forwards to setConvertView, so these overrides should reach the ListView. That still has to be checked. I don't want the fix to depend on it entirely, so I also record the view type on the ItemView when a view is inflated. On reuse I compare the cached type with the one wanted for this position. If no tag is cached or the types differ, I inflate a fresh view instead of rebinding. A header row therefore always starts from the layout's own image, even if some path hands over a view of the wrong kind. When the pools work as intended, the comparison always matches and costs one int check.

This reshapes the recycling block. The old if/else on convertView == null becomes two steps. First read the tag if there is a view. Then inflate when there is no usable holder. The findViewById calls and setTag stay the same, and the cast to ItemView is the same cast as before. The image branch now tests viewType == TYPE_AUTHOR instead of position>0, so the binding and the recycle pool can't drift apart if someone later changes which rows count as headers. Both come from getItemViewType. The comment above that branch and the comment on recycling both need rewording, because "rows are recycled … only once" is no longer the whole story.

Everything else in the bind stays. The name still goes through getNullData. entity.flag still drives the arrow and the click. The click listener is still replaced on every bind so it captures the current entity and starts OthersPersonAc with targetUserId. Author rows still load with getBigImageOptions. On a reused author view, ImageLoader cancels the previous request for that ImageView when displayImage is called again, so author-to-author reuse was already fine and stays fine.

Some edge cases. An empty list never calls getItemViewType, so nothing changes there. A one-element list has only a header row. With the new lines it gets a view from the header pool, or a fresh inflate, and never an author view. If an author view is discarded because its type mismatched while an image load was still pending, the load finishes into a view nobody shows, which is harmless. After notifyDataSetChanged the same positions map to the same types, so the pools stay consistent even when the underlying models change.

Here is the ten-model example under the new lines. Position 0 gets type 0, and positions 1 through 9 get type 1. Scrolling back to the top, the list offers row 0 only a type-0 scrap view, or null, which means an inflate. img_authHead shows the layout default, img_states is GONE, and tv_name shows the first model's name. Position 3 gets a type-1 view, loads its own imageUrl and shows img_states, the same as today. If a type-1 view with viewType 1 in its tag were somehow passed for position 0, the mismatch forces an inflate, so the header is still correct.

A test should pin down a few things. getItemViewType(0) is the header type and getItemViewType(n) is the author type for n > 0. getViewTypeCount is 2. Calling setConvertView for position 0 with a view previously bound for position 2 returns a different view instance, whose img_authHead has not been touched by ImageLoader. Calling it for position 2 with a view from position 1 returns the same instance, rebound. The existing click behaviour for flag true and false should be rechecked as well.

I also update the file's opening comment to say that the header and author rows are recycled separately, since that now explains why row 0 never shows an author's image. The ItemView holder gains only the viewType field. Its existing view fields keep their names and visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Model rows into author items. Each row shows a name and an arrow, and every row
  * after the first also shows a head image and a status icon. Tapping a row whose flag is set opens
- * OthersPersonAc for that entity's id.
+ * OthersPersonAc for that entity's id. The first row and the author rows are separate view types,
+ * so a recycled author view never turns up as the first row still holding an author's head image.
  */
 package com.bm.base.adapter;
 
@@ -22,26 +23,44 @@
 
 public class AuthorIntroduceAdapter extends BaseAd<Model> {
 
+	/** Row 0 is the header row, every later row is an author row. **/
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_AUTHOR = 1;
+
 	public AuthorIntroduceAdapter(Context context, List<Model> lists) {
 			setActivity(context, lists);
 		}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position > 0 ? TYPE_AUTHOR : TYPE_HEADER;
+	}
+
+	@Override
 	protected View setConvertView(View convertView, int position) {
 
-		ItemView itemView;
-		// Rows are recycled: a view is inflated and its children cached in an ItemView tag only
-		// once, and later binds reuse that tag.
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ItemView itemView = null;
+		// Rows are recycled per view type: a view is inflated and its children cached in an
+		// ItemView tag together with its type, and later binds of the same type reuse that tag.
+		// A view of the other type is inflated anew, so the header keeps its layout's head image.
+		if (convertView != null) {
+			itemView = (AuthorIntroduceAdapter.ItemView) convertView.getTag();
+		}
+		if (itemView == null || itemView.viewType != viewType) {
 			itemView = new AuthorIntroduceAdapter.ItemView();
 			convertView = mInflater.inflate(R.layout.item_author_introduce, null);
 			itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			itemView.img_authHead = (ImageView) convertView.findViewById(R.id.img_authHead);
 			itemView.img_states = (ImageView) convertView.findViewById(R.id.img_states);
 			itemView.img_right = (ImageView) convertView.findViewById(R.id.img_right);
+			itemView.viewType = viewType;
 			convertView.setTag(itemView);
-		} else {
-			itemView = (AuthorIntroduceAdapter.ItemView) convertView.getTag();
 		}
 
 		final Model entity = mList.get(position);
@@ -56,9 +75,9 @@
 			itemView.img_right.setVisibility(View.VISIBLE);
 		}
 
-		// Row 0 gets no image load and a hidden status icon; each later row loads imageUrl with
-		// the big-image options and shows the icon.
-		if (position>0){
+		// The header row gets no image load and a hidden status icon; each author row loads
+		// imageUrl with the big-image options and shows the icon.
+		if (viewType == TYPE_AUTHOR){
 			ImageLoader.getInstance().displayImage(entity.imageUrl, itemView.img_authHead, App.getInstance().getBigImageOptions());
 			itemView.img_states.setVisibility(View.VISIBLE);
 		}else{
@@ -86,5 +105,6 @@
 	class ItemView {
 		private TextView tv_name;
 		private ImageView img_right,img_authHead,img_states;
+		private int viewType;
 	}
 }
